The notification settings repository repeats itself. Loading and updating each spell out how to reach the settings API and each must hand over the same callback, so nothing but habit keeps the two requests treated alike. The email-only condition is also tangled into the per-type name search and checked again for every setting type. Please tidy this so that API access, answer handling and the choice of email settings are each stated once. Callers must notice nothing: same public methods, same requests, same posted map and order, same log messages.

Both public methods end in the same chain. They take MatchClient.getInstance().settingsApi, build a call on it, and enqueue it with settingsCallback. Only the middle part, notificationSettings in one and updateNotificationSetting(setting) in the other, says anything about the method it sits in. The rest is plumbing written twice, and the rule that every settings answer goes through the same handling holds only because both lines happen to name the same property. A third request would have to copy the chain and remember the right callback.

The mapping has a smaller version of the same problem. For each NotificationSettingType, find runs over the full list and tests two things at once: that the communication type is Email and that the name matches. The first test has nothing to do with the type being looked up, yet it sits inside the inner lambda and is evaluated again on each pass. Someone reading it has to pull the two conditions apart to see that one selects a channel and the other is a lookup.

For the requests I want one private function, sendSettingsRequest, that takes the call and enqueues it with the answer handling inside. The callback then has no name of its own and cannot be forgotten or swapped, and each public method reads as a single statement of what it asks for. I also considered leaving settingsCallback as a property and only shortening the API access. That would be a smaller change, but both methods would still have to pass the callback, and that is the part of the repetition most likely to go wrong.

The API access becomes a private settingsApi property with a getter. I choose a getter and not a stored value on purpose. Today MatchClient.getInstance() is asked each time a request is made, and a stored value would move that to construction time and hold on to the first result. If the client is ever set up late or replaced, that would probably matter, so the lookup stays per request.

The handling itself moves as it is. A successful response with a non-null body posts a DataState. Anything else that reaches onResponse, including a success with a null body, logs the response code under the same text, and onFailure logs the throwable. One internal difference is that each request now gets its own callback object where both used to share one. The callback keeps no state, so this cannot change a result. I name the function's parameter request so that it is not shadowed by the call parameter of the overridden methods.

In the mapping I filter to the Email settings first and let the per-type lookup compare only names. I decide against indexing the filtered list with associateBy on the name, although it looks tidier, because associateBy keeps the last entry for a repeated key while find returns the first. The comment there promises that later duplicates are dropped, so find stays. Walking the enum values also stays, since that is what gives the resulting map its declaration order.

Take the answer from the comment: Likes Email off, Likes Push on, Foo Email. Under the present lines the lookup for Likes accepts the first entry at once, and every other type tests all three entries and finds nothing, so the map is Likes to its disabled Email entry. Under the new lines the filtered list holds Likes Email and Foo Email, Likes finds the first of them, the other types find nothing, and the map is the same. If the Push entry came first, the present condition would skip it and the filter would drop it, again with the same outcome. For a refused answer with code 500, both versions log "settings call refused: 500" and post nothing.

Callers need no attention. The settings fragment builds the repository with no arguments, and the view model calls getNotificationSettings and updateEmailNotificationSetting, sometimes without a digest frequency. None of those signatures change, and the null default for digestFrequency still reaches the setting object untouched. The header comment does need mending, because it names settingsCallback as the thing that loading and updating share, and that name goes away.

A test should pin down what the restructuring could break by accident. One case would feed a list with a Push entry ahead of the Email entry of the same name, two Email entries with the same name, and an unknown name, then check that the first Email entry wins and that the keys come out in enum order. Another would send both a load and an update and check that a successful answer to either posts a complete new map, while a null body posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends notification-setting requests through the shared MatchClient and turns each accepted
- * answer into one DataState. Loading and updating share settingsCallback, so a successful answer
- * to either replaces the whole map rather than merging into it.
+ * answer into one DataState. Loading and updating share sendSettingsRequest, so a successful
+ * answer to either replaces the whole map rather than merging into it.
  */
 package com.zentafen.matchlocal.flows.settings.notification
 
@@ -27,31 +27,12 @@
 
     val dataStateLiveData: LiveData<DataState> = _dataStateLiveData
 
-    /**
-     * Shared by both calls. A successful answer whose body is null is logged like a refusal and
-     * posts nothing.
-     */
-    private val settingsCallback = object : Callback<List<UserNotificationSetting>> {
-        override fun onResponse(call: Call<List<UserNotificationSetting>>, response: Response<List<UserNotificationSetting>>) {
-            val settings = response.body()
-            if (response.isSuccessful && settings != null) {
-                // postValue works from any thread; if two answers are posted before the main
-                // thread delivers them, observers get only the later one.
-                _dataStateLiveData.postValue(DataState(toEmailNotificationsMap(settings)))
-            } else {
-                Logger.d(TAG, "settings call refused: ${response.code()}")
-            }
-        }
-
-        // Network errors and unreadable answers land here; the last posted DataState stays as it
-        // was.
-        override fun onFailure(call: Call<List<UserNotificationSetting>>, t: Throwable) {
-            Logger.d(TAG, "settings call failed: $t")
-        }
-    }
+    // Asks MatchClient anew for each request instead of holding on to the first answer.
+    private val settingsApi
+        get() = MatchClient.getInstance().settingsApi
 
     fun getNotificationSettings() {
-        MatchClient.getInstance().settingsApi.notificationSettings.enqueue(settingsCallback)
+        sendSettingsRequest(settingsApi.notificationSettings)
     }
 
     /**
@@ -62,7 +43,32 @@
                                        digestFrequency: UserNotificationSettingsDigestFrequency? = null) {
         // The enum's name is the server's setting name; a null frequency is passed on as it is.
         val setting = UserNotificationSetting(type.name, Email, isEnabled, digestFrequency)
-        MatchClient.getInstance().settingsApi.updateNotificationSetting(setting).enqueue(settingsCallback)
+        sendSettingsRequest(settingsApi.updateNotificationSetting(setting))
+    }
+
+    /**
+     * Sends a load or an update and handles its answer. A successful answer whose body is null is
+     * logged like a refusal and posts nothing.
+     */
+    private fun sendSettingsRequest(request: Call<List<UserNotificationSetting>>) {
+        request.enqueue(object : Callback<List<UserNotificationSetting>> {
+            override fun onResponse(call: Call<List<UserNotificationSetting>>, response: Response<List<UserNotificationSetting>>) {
+                val settings = response.body()
+                if (response.isSuccessful && settings != null) {
+                    // postValue works from any thread; if two answers are posted before the main
+                    // thread delivers them, observers get only the later one.
+                    _dataStateLiveData.postValue(DataState(toEmailNotificationsMap(settings)))
+                } else {
+                    Logger.d(TAG, "settings call refused: ${response.code()}")
+                }
+            }
+
+            // Network errors and unreadable answers land here; the last posted DataState stays as
+            // it was.
+            override fun onFailure(call: Call<List<UserNotificationSetting>>, t: Throwable) {
+                Logger.d(TAG, "settings call failed: $t")
+            }
+        })
     }
 
     /**
@@ -72,8 +78,9 @@
         // Walks the enum in declaration order and takes the first Email setting with a matching
         // name. From [Likes Email off, Likes Push on, Foo Email], only Likes maps, and it maps to
         // its Email entry; unknown names, other channels and later duplicates are dropped.
+        val emailSettings = settings.filter { it.communicationType == Email }
         return NotificationSettingType.values().mapNotNull { type ->
-            settings.find { it.communicationType == Email && it.name == type.name }?.let { type to it }
+            emailSettings.find { it.name == type.name }?.let { type to it }
         }.toMap()
     }
 
